The wait after requesting a reset code only advances while the password-reset screen is visible. Pausing the screen stops the one-second ticks, so a user who leaves for several minutes comes back to the same number of seconds left. A recreated screen also continues the countdown without listening for the code SMS, so the code is no longer filled in automatically. The button also keeps its old label for the first second. The 60-second wait should run on real elapsed time, and the button should always show the time actually left. Auto-fill should keep working until the wait ends.

Today the countdown is the static int `showNumber`. `GetCaptcha` sets it to 60 on success and calls `showNumber()`. That method builds a new `Handler` and a new `Runnable` on every tick and posts the runnable after 1000 ms. The runnable writes the count onto `btnYan`, decrements it and calls back in. When the value reaches zero or below, the method unregisters the SMS receiver and restores the green button. The only thing that moves the count is a runnable that actually runs.

That is where the problem comes from. `onPause` calls `handler.removeCallbacks(runnable)`, so no tick happens while the screen is hidden, and the static count stays frozen. `onResume` sees `showNumber > 0`, greys the button and calls `showNumber()` again. The count carries on from where it stopped, no matter how much real time has passed. If 20 seconds are left and the user spends five minutes in the SMS app, the button still counts down from 20 on return. The wait gets longer each time the screen is paused.

The resume path has a second gap. `mySmsReceiver` is created and registered only in `GetCaptcha.onPostExecute`, and `onDestroy` unregisters it. When the screen is destroyed and created again while the wait is running, `onResume` restarts the countdown, but nothing registers a receiver for the new instance. The receiver looks up `getInstance().edYanzhengma` when a message arrives, and nobody is listening, so the code is not typed in during the rest of the wait. The display also lags. Because the first thing `showNumber()` does while counting is post with a one-second delay, the button keeps saying 获取验证码 in grey for that first second. It first shows 60秒 only after that second has passed.

I want the wait measured against a clock rather than counted in ticks. I add a static `captchaDeadline` holding the `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning no wait is running. The 60 becomes a constant, `CAPTCHA_WAIT_SECONDS`. On success `GetCaptcha` sets the deadline to now plus `CAPTCHA_WAIT_SECONDS * 1000L` and calls `showNumber()`. `showNumber()` then works out the seconds left from the deadline each time it runs, so it no longer decrements anything. A paused screen therefore still stops its refreshes, and on return it shows the true remainder. If the deadline has already passed, it shows the reset button.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. It keeps counting through device sleep and does not jump when the user or the network changes the wall clock. A wall-clock deadline could leave the button grey for hours after the clock is set back. I also considered Android's `CountDownTimer`. It is still driven by the handler, and it would still have to be cancelled in `onPause` and rebuilt from a remaining value, which is the same fragile state the static int already is. A single deadline plus the existing `Handler` is the smaller and more robust option.

The rewritten `showNumber()` computes `millisLeft()`, a helper that returns the milliseconds left before the deadline and clamps the result to 0. It sets `showNumber` to the whole seconds rounded up, `(left + 999) / 1000`. It also removes any pending callback first, so a call from `onResume` or from the reset path can never leave two refreshes queued. With time left, it writes the number onto the button immediately and posts the next refresh for the moment that number will drop, `left % 1000`, or a full 1000 ms when the remainder is exactly on a second. With no time left, it clears the deadline and zeroes `showNumber`. It then unregisters the receiver and restores the label, `canGet`, background and text colour exactly as before. The `Handler` and `Runnable` are created once and reused, and the runnable simply calls `showNumber()`.

Here is a fresh request. The deadline is 60000 ms away, so the button reads 60秒 at once and the next refresh comes after 1000 ms. At 59000 ms left it reads 59秒, and so on. With 800 ms left it reads 1秒, and at the deadline it resets. The total is 60 seconds, as today, but the first second now shows 60秒 instead of the old label. Second example: 20 seconds remain, the user leaves for 300 seconds and comes back. Today the button counts 20, 19 and so on from the return. With the deadline, `millisLeft()` is 0 in `onResume`, so the button is green and usable again.

That last case needs care in `onResume`. A screen that was only paused, not destroyed, still has `canGet == false` and a grey button, while the deadline has passed. So `onResume` handles two cases. When time is left it greys the button, ensures a receiver and calls `showNumber()`. When no time is left but `canGet` is still false, it calls `showNumber()` so the expiry branch restores the button and unregisters the receiver. A brand-new instance starts with `canGet` true and does nothing when no wait is running, as today.

The expiry branch used to call `handler.removeCallbacks(runnable)` unguarded. That was safe only because a tick had always run first. Now `showNumber()` can be reached from `onResume` on an instance that never created a handler, so every handler access is guarded by a null check. `onPause` uses the same null check in place of the empty try/catch, and its comment is updated to say the deadline keeps running while the refresh is stopped.

For the receiver I add `registerSmsReceiver()` and `unregisterSmsReceiver()` together with a per-instance `receiverRegistered` flag. The register helper does nothing if this instance already holds a receiver. Otherwise it creates `new SMSReceiver(2)` with the same `android.provider.Telephony.SMS_RECEIVED` filter and registers it. `GetCaptcha` calls it instead of building the receiver inline. `onResume` calls it whenever time is left, which is what restores auto-fill on a recreated screen. A paused and resumed instance keeps the receiver it already has, with no second registration. The unregister helper clears the flag and keeps the absorbing try/catch around `unregisterReceiver`. `onDestroy` and the expiry branch both use it, so neither relies on an exception to cope with a receiver that was never registered.

The public `mySmsReceiver` field stays, since the receiver's type 2 path only reaches into `edYanzhengma` through `getInstance()`. `showNumber()` stays public with the same signature. The static `showNumber` int also stays, now holding the seconds last shown. No server call, message text or stored value changes. The request still goes through `GetData.sendSMSVC`, and the button still reads 获取验证码 and N秒.

The successful reset in `ResetPwd` used to set `showNumber = 0`. The pending tick then fired within a second, wrote 0秒 and at once reset the button. With the deadline approach, zeroing the int alone would not stop anything, so this path clears `captchaDeadline` and calls `showNumber()`. That resets the button and unregisters the receiver immediately, and no later instance resumes the wait. The code has already been used, so dropping the receiver there is fine. If the following `Login` fails and the screen stays open, the user sees a usable button rather than a grey one with no countdown.

The rest of the behaviour carries over. `canGet` still blocks the code button during the wait, and `onDestroy` still saves `phoneNumber`. The deadline is static, just as the old count was, so it survives recreation but not process death, which matches today's behaviour. If two instances exist at once, each registers its own receiver, and both write into whichever instance `getInstance()` returns. That is harmless.

A test should fake `SystemClock` (Robolectric's shadow clock would do) and pin down several things. After a successful request the button reads 60秒 immediately and resets exactly when the clock passes 60 seconds. Pausing, advancing the clock 30 seconds and resuming gives 30秒, not the value from before the pause. Resuming after the deadline gives the green 获取验证码 button with `canGet` true. A recreated activity with time left has a registered receiver. A successful reset resets the button right away and leaves no wait running for the next instance.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,15 @@
 	 */
 	private static String phoneNumber = "";
 	/**
+	 * 获取验证码后需要等待的秒数
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no wait
+	 * is running. Static, so a recreated screen continues the same wait.
+	 */
+	private static long captchaDeadline = 0;
+	/**
 	 * 获取验证码的剩余倒计时秒数
 	 */
 	private static int showNumber = 0;
@@ -83,6 +93,10 @@
 	 * 自动写验证码的广播接收器
 	 */
 	public SMSReceiver mySmsReceiver;
+	/**
+	 * Whether this instance currently has mySmsReceiver registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes a countdown left running by an earlier instance, using the static
-		// remaining-seconds value.
-		if (showNumber > 0) {
+		// Picks up a wait started by this or an earlier instance. The deadline keeps running while
+		// the screen is hidden, so only the time actually left is shown.
+		if (millisLeft() > 0) {
 			canGet = false;
 			btnYan.setBackgroundResource(R.drawable.btn_gray);
 			btnYan.setTextColor(Color.BLACK);
+			// A recreated screen registers its own receiver so the code is still filled in.
+			registerSmsReceiver();
+			showNumber();
+		} else if (!canGet) {
+			// The wait ran out while the screen was hidden; restore the button now.
 			showNumber();
 		}
 	}
@@ -109,25 +128,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Stops the pending tick while the screen is hidden. The handler is null until the
-			// first countdown, which is why the call is wrapped.
+		// Stops the pending refresh while the screen is hidden; the deadline itself keeps
+		// running and onResume continues from it. The handler is null until the first wait.
+		if (handler != null) {
 			handler.removeCallbacks(runnable);
-		} catch (Exception ex) {
-
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// The receiver may never have been registered, or showNumber may already have removed
-			// it, so a failure here is absorbed.
-			unregisterReceiver(mySmsReceiver);
-		} catch (Exception ex) {
-
-		}
+		// Removes the receiver if this instance still holds one; the wait itself survives in
+		// captchaDeadline for the next instance.
+		unregisterSmsReceiver();
 		// Saved for findViews to restore into edPhone the next time the screen opens.
 		phoneNumber = edPhone.getText().toString();
 	}
@@ -148,33 +161,80 @@
 	Runnable runnable;
 
 	/**
-	 * Uses the same one-second countdown as registration: a positive count posts a fresh runnable
-	 * that shows the count, decrements it and calls back in. At zero or below, it unregisters the
-	 * SMS receiver and restores the green button. From 60, the button reads 60秒 down to 1秒, then
-	 * resets.
+	 * Milliseconds left until captchaDeadline, or 0 when no code is pending or the wait is over.
+	 */
+	private static long millisLeft() {
+		if (captchaDeadline <= 0) {
+			return 0;
+		}
+		long left = captchaDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Registers the SMS receiver that fills in the code, unless this instance already has one.
+	 */
+	private void registerSmsReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		mySmsReceiver = new SMSReceiver(2);
+		IntentFilter intentFilter = new IntentFilter(
+				"android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(mySmsReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the SMS receiver if this instance registered it.
+	 */
+	private void unregisterSmsReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(mySmsReceiver);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Refreshes the code button from captchaDeadline. While time is left it shows the remaining
+	 * whole seconds, rounded up, and schedules the next refresh for the moment that number drops.
+	 * Once the deadline has passed it clears the deadline, unregisters the SMS receiver and
+	 * restores the green button. From a fresh 60-second wait the button reads 60秒 at once and
+	 * 1秒 during the last second, then resets.
 	 */
 	public void showNumber() {
+		long left = millisLeft();
+		showNumber = (int) ((left + 999) / 1000);
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 		if (showNumber <= 0) {
-			try {
-				unregisterReceiver(mySmsReceiver);
-			} catch (Exception ex) {
-
-			}
+			captchaDeadline = 0;
+			showNumber = 0;
+			unregisterSmsReceiver();
 			btnYan.setText("获取验证码");
 			canGet = true;
-			handler.removeCallbacks(runnable);
 			btnYan.setBackgroundResource(R.drawable.bg_btn_green);
 			btnYan.setTextColor(Color.WHITE);
 		} else {
-			handler = new Handler();
-			runnable = new Runnable() {
-				public void run() {
-					btnYan.setText(showNumber + "秒");
-					showNumber = showNumber - 1;
-					showNumber();
-				}
-			};
-			handler.postDelayed(runnable, 1000);
+			btnYan.setText(showNumber + "秒");
+			if (handler == null) {
+				handler = new Handler();
+			}
+			if (runnable == null) {
+				runnable = new Runnable() {
+					public void run() {
+						showNumber();
+					}
+				};
+			}
+			long delay = left % 1000;
+			handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
 		}
 	}
 
@@ -246,15 +306,14 @@
 					ClspAlert.getInstance().show(ResetPasswordActivity.this,
 							"验证码稍后将发送到您的手机");
 
-					// Registers for incoming SMS while the code is pending; the countdown's end
+					// Registers for incoming SMS while the code is pending; the end of the wait
 					// removes it again.
-					mySmsReceiver = new SMSReceiver(2);
-					IntentFilter intentFilter = new IntentFilter(
-							"android.provider.Telephony.SMS_RECEIVED");
-					registerReceiver(mySmsReceiver, intentFilter);
-
-					// Starts the 60-second wait before another code can be requested.
-					showNumber = 60;
+					registerSmsReceiver();
+
+					// Starts the 60-second wait before another code can be requested, measured
+					// against the clock so time spent away from the screen counts.
+					captchaDeadline = SystemClock.elapsedRealtime()
+							+ CAPTCHA_WAIT_SECONDS * 1000L;
 					showNumber();
 				} else {
 					ClspAlert.getInstance().show(ResetPasswordActivity.this,
@@ -285,9 +344,10 @@
 						"找回密码失败,请检查你的网路");
 			} else {
 				if (AnalyzeJson.justCode(result)) {
-					// Ends the shared countdown so no later instance resumes it after a successful
-					// reset.
-					showNumber = 0;
+					// Ends the shared wait so no later instance resumes it after a successful
+					// reset, and restores the code button at once.
+					captchaDeadline = 0;
+					showNumber();
 					CircleDialog.getInstance().showDialog(
 							ResetPasswordActivity.this, "找回密码成功，正在登录，请稍候",
 							false);
